When the data glosses of a dictionary are collected, the first gloss whose occurrences disagree, on nesting inside a multiple element or on UIMA type, ends the run. Whoever maintains the type definitions fixes one conflict, builds again and meets the next. One run should report every conflicting gloss, with each kind of conflict logged once per gloss, including both kinds where both apply. The build must still stop, before any data gloss is built or any class is handed back. A duplicate field should still stop the run at once, and definitions without conflicts should build as they do today.

Every attribute and element that belongs to a data gloss goes through getGlossBuildInfo, which looks the gloss name up in the map. The first occurrence creates the entry and fixes two things, the multiple flag and the UIMA type. Each later occurrence is compared with those two values. If the flag differs, the method logs error.multconflict and throws BuildStopException. If the type differs, it logs error.uimatypeconflict and throws the same exception.

The checks themselves are right; the trouble is that each one throws on the spot. The exception leaves through addAttribute or addElement, so whatever was walking the types is cut off at that point. Later glosses are never compared, and their conflicts stay hidden until the first is repaired. A set of definitions with five conflicting glosses needs at least five failing runs before they are all known.

There is a second, smaller loss inside a single occurrence. The multiple check comes first and throws, so an occurrence that differs in both flag and type is only ever reported for the flag. The maintainer corrects the nesting, runs again, and only then learns that the UIMA type disagrees as well.

A conflict does not make it impossible to go on collecting. The first occurrence is intact in the map, and later occurrences of this and other glosses can still be compared with their own entries. What a conflict does rule out is building the glosses. So I want to separate the two: log the conflict where it is found, remember that there was one, and refuse at the start of buildGlosses. That method already declares BuildStopException, so its signature stays as it is.

Take a walk that meets gloss A outside a multiple element with type T1, then A inside a multiple element with T1, then gloss B with T1 and finally B with T2. Today the second step logs error.multconflict for A and throws, and B is never reached. With the new behaviour the second step logs the same error for A and returns normally, the fourth logs error.uimatypeconflict for B, and buildGlosses throws BuildStopException before it touches its iterator. Both problems are known after one run.

I keep the logging at the moment of detection and do not save the messages for buildGlosses. The errors then come out in the order the types are walked. It also means nothing is lost if something else ends the walk early: if a duplicate field throws after a conflict has been found, that conflict is already in the log. A saved list would have to be flushed on every such path, and this class does not control those paths.

What to do with the conflicting occurrence's own field needs a decision. Adding it to the first occurrence's build info would mix fields from two incompatible places, and could set off a duplicate field error that is only a consequence of the conflict. So getGlossBuildInfo returns null for such an occurrence, and addAttribute and addElement leave it out. The cost is that a genuine duplicate within the conflicting occurrences is not noticed until the conflict is fixed. I accept that, because a misleading follow-on error is worse than a later true one.

Going on also brings a risk of noise. If A is first seen with false and T1, and then a multiple element with type T2 contributes three attributes to A, every one of the three disagrees on both points. Today the first of them logs one error.multconflict and ends the run. Without any care the new behaviour would log six errors. Both messages take only the gloss name as argument, so the repeats would add nothing. Each entry therefore remembers which kinds have been reported, and this example gives exactly one error.multconflict and one error.uimatypeconflict for A.

That memory belongs in GlossBuildInfoRef, which already holds the multiple flag per gloss. Two booleans there, each with a small method that sets it and says whether this was the first time, are enough. I considered a set of conflicting names beside the map, but it would need to distinguish the two kinds and would repeat keys the map already has. For the question buildGlosses asks, a single boolean on the map object suffices, and it saves a pass over all entries.

The reference values do not move after a conflict. A third occurrence of A that agrees with the first is still accepted and its field is added, so duplicates among the agreeing occurrences are still caught. One that agrees with the second is again a conflict, but a silent one if its kinds have been reported. The type comparison stays an identity comparison, since nothing here calls for a looser one.

The stop in buildGlosses has to come before the loop. The loop puts each class into the caller's glossClassMap as it goes, so a check inside it could leave that map partly filled. With the check first, a run with conflicts builds no data gloss and leaves the map as it was passed in. A run without conflicts never sets the boolean, and goes through the same loop as today.

For callers, the moment of the exception is what changes. GlossAssembler calls addElement, addAttribute and buildGlosses on one map that it keeps in a field, so the deferred stop reaches it through a method it already uses. It still has to be checked that every walk there is followed by buildGlosses, and that nothing done in between relies on the data glosses being free of conflicts. I leave the throws clauses on the adding methods and on getGlossBuildInfo as they are, because adding a field can still stop the build and creating the build info probably can too.

Several comments become false and have to follow. The two adding methods say they throw on a conflict, the comment above the multiple check says that it stops the build, and buildGlosses names only a logging error as its reason for BuildStopException. The return description of getGlossBuildInfo must mention null, and the class comment should state the overall rule, since it now spans several methods.

A test should pin down four things. Two glosses with different conflicts must both be logged and buildGlosses must then throw with the class map still empty. One occurrence that differs in flag and type must give both errors, and repeating it must add none. A duplicate field must still throw straight from the adding method. Finally, occurrences that agree must build and fill the class map without any error. The first two need a way to observe what Log receives, which probably takes a little set-up in the test.

@@ -17,6 +17,10 @@
 /**
  * This is a map from gloss name to information to build dictionary glosses,
  * and serves as an aggregator of those glosses.
+ * <p>
+ * Occurrences of a gloss that conflict with its first occurrence are logged as they are
+ * added, but only buildGlosses stops the build because of them. This way a single run
+ * reports all conflicting glosses.
  */
 class DataGlossBuildMap {
     /**
@@ -26,18 +30,27 @@
     private final Map<GlossName, GlossBuildInfoRef> _glossBuildInfoMap = new TreeMap<GlossName, GlossBuildInfoRef>();
 
     /**
+     * Set once any gloss has been found with conflicting occurrences. The map is then
+     * incomplete, and buildGlosses refuses to build from it.
+     */
+    private boolean _conflictFound = false;
+
+    /**
      * Adds an attribute to the data gloss.
      * @param attr An attribute.
      * @param multiple If this attribute is nested inside a multiple element, the
      *   value is true.
      * @param uimaSubType The current UIMA type or subtype.
-     * @throws BuildStopException If there is a conflict or a duplicate field.
+     * @throws BuildStopException If the field cannot be added, for instance because it is a
+     *   duplicate. A conflict with an earlier occurrence of the gloss is only logged here.
      */
     void addAttribute(AttributeInfo attr, boolean multiple, UimaType uimaSubType) throws BuildStopException {
         GlossBuildInfo info = getGlossBuildInfo(attr.getGlossName(),multiple, uimaSubType);
-        // The multiple flag is tracked per gloss in the GlossBuildInfoRef, so the field itself is
-        // always added with false.
-        info.addField(attr, false);
+        if (info != null) {
+            // The multiple flag is tracked per gloss in the GlossBuildInfoRef, so the field itself
+            // is always added with false.
+            info.addField(attr, false);
+        }
     }
 
     /**
@@ -46,11 +59,14 @@
      * @param multiple If this element is nested inside a multiple element, the
      *   value is true.
      * @param uimaSubType The current UIMA type or subtype.
-     * @throws BuildStopException If there is a conflict or a duplicate field.
+     * @throws BuildStopException If the contents cannot be added, for instance because of a
+     *   duplicate field. A conflict with an earlier occurrence of the gloss is only logged here.
      */
     void addElement(AnnotationTypeData typeData, boolean multiple, UimaType uimaSubType) throws BuildStopException {
         GlossBuildInfo info = getGlossBuildInfo(typeData.getGlossName(),multiple, uimaSubType);
-        info.addContents(typeData, false);
+        if (info != null) {
+            info.addContents(typeData, false);
+        }
     }
 
     /**
@@ -65,7 +81,8 @@
      * @param multiple This is true if the gloss is contained by a multiple element.  It is
      *   an error if an earlier occurrence of the same gloss had a different value.
      * @param uimaSubType The current UIMA type or subtype.
-     * @return The gloss build info object.
+     * @return The gloss build info object, or null if this occurrence conflicts with the first
+     *   one.  The conflict has then been logged, and the occurrence must be left out.
      */
     private GlossBuildInfo getGlossBuildInfo(GlossName glossName, boolean multiple, UimaType uimaSubType) throws BuildStopException {
         GlossBuildInfoRef info = _glossBuildInfoMap.get(glossName);
@@ -76,17 +93,28 @@
             info = new GlossBuildInfoRef(new GlossBuildInfo(glossName, false, uimaSubType),multiple);
             _glossBuildInfoMap.put(glossName, info);
         } else {
-            // A gloss reached once inside a multiple element and once outside one stops the build.
+            boolean conflict = false;
+
+            // A gloss must not be reached once inside a multiple element and once outside one.
             if (multiple != info.isMultiple()) {
-                Log.logError("error.multconflict",glossName);
-                throw new BuildStopException();
+                conflict = true;
+                if (info.markMultipleConflict()) {
+                    Log.logError("error.multconflict",glossName);
+                }
             }
             
             // This is an identity comparison, so a later occurrence must carry the same UimaType
             // instance, or null if the first occurrence had none.
             if (uimaSubType != info.getBuildInfo().getUimaType()) {
-                Log.logError("error.uimatypeconflict",glossName);
-                throw new BuildStopException();
+                conflict = true;
+                if (info.markUimaTypeConflict()) {
+                    Log.logError("error.uimatypeconflict",glossName);
+                }
+            }
+
+            if (conflict) {
+                _conflictFound = true;
+                return null;
             }
         }
         return info.getBuildInfo();
@@ -98,10 +126,16 @@
      * @param support Support for the dictionary builder.
      * @param glossClassMap This is a map of gloss names to gloss classes.  This method adds all
      *   gloss names and their classes to the map.
-     * @throws BuildStopException If there is a logging error.
+     * @throws BuildStopException If any gloss was added with conflicting occurrences, in which
+     *   case nothing is built and glossClassMap is left alone, or if there is a logging error.
      * @throws DLTException If there is an error creating the class instances.
      */
     void buildGlosses(BuildContext context, BuilderSupport support, Map<GlossName, Class<?>> glossClassMap) throws BuildStopException, DLTException {
+        // The conflicts themselves were logged when the occurrences were added.
+        if (_conflictFound) {
+            throw new BuildStopException();
+        }
+
         Iterator<GlossBuildInfoRef> iter = _glossBuildInfoMap.values().iterator();
 
         while (iter.hasNext()) {
@@ -118,11 +152,14 @@
     
     /** 
      * This structure records both the gloss build info, and whether this gloss
-     * is or is not nested inside a multiple element.
+     * is or is not nested inside a multiple element. It also remembers which kinds
+     * of conflict have been reported for this gloss, so that each is logged once.
      */
     private static class GlossBuildInfoRef {
         private final GlossBuildInfo _buildInfo;
         private final boolean _multiple;
+        private boolean _multipleConflict = false;
+        private boolean _uimaTypeConflict = false;
         
         GlossBuildInfoRef(GlossBuildInfo buildInfo, boolean multiple) {
             _buildInfo = buildInfo;
@@ -136,5 +173,25 @@
         boolean isMultiple() {
             return _multiple;
         }
+
+        /**
+         * Records that an occurrence had a different multiple flag.
+         * @return true if this is the first such conflict for this gloss.
+         */
+        boolean markMultipleConflict() {
+            boolean first = !_multipleConflict;
+            _multipleConflict = true;
+            return first;
+        }
+
+        /**
+         * Records that an occurrence had a different UIMA type.
+         * @return true if this is the first such conflict for this gloss.
+         */
+        boolean markUimaTypeConflict() {
+            boolean first = !_uimaTypeConflict;
+            _uimaTypeConflict = true;
+            return first;
+        }
     }
 }
